On the first consent screen, the information text and the choice buttons share one scrolling column. On a short display, in landscape or with a large font size, the buttons end up below the fold, and a user may not realise that there is anything to choose.

The choices should stay in place while the information scrolls. When the available space is wider than it is tall, the two parts should sit side by side. Where everything already fits in portrait, the screen should look as it does now. The previews should show the actual screen, including a landscape and a small one, instead of an empty surface.

The screen is currently a `Box` with a gradient background, and inside it a single `Column` that fills the height and has `verticalScroll(rememberScrollState())`. Everything the user reads and everything the user presses is a child of that one column. A `Spacer` with `weight(1f)` stands between the information and the buttons, and `Space(size = 64)` closes the column at the bottom.

That arrangement works as long as the content is shorter than the screen. `verticalScroll` lifts the maximum height but passes the minimum height on, so the weighted `Spacer` takes up the slack and pushes the buttons to the bottom. Once the content is taller than the screen, there is no slack left. The `Spacer` shrinks to zero, and the buttons simply follow the text, wherever that puts them.

For a consent screen this is the wrong part to lose. The approve and necessary-only buttons are the purpose of the screen, and the information is what the user scrolls through before deciding. Landscape makes it worse, because the height is at its smallest there while half of the width could carry the buttons.

The cause is that one scroll container owns both parts, so I want two panes, each with its own scroll state. In the tall case the information pane sits on top with `weight(1f)` and the choices pane sits below it. In the wide case both panes stand in a `Row` with equal weights. The content of each pane, its order and its callbacks do not need to change.

I pass the two parts as `ColumnScope` slots to a private `ConsentStartLayout`. The existing children already live in a `Column`, and the scope lets any of them keep using column modifiers such as `align`. It also keeps `_ConsentStartContent` as the place that says what is on the screen, while the new composable says only where it goes. Its parameter list stays the same, so callers are unaffected.

To choose between the arrangements I compare `maxWidth` with `maxHeight` in `BoxWithConstraints`. Reading the orientation from `Configuration` would be the obvious alternative, since that class is already imported for the previews. However, the orientation describes the configuration rather than the space that this composable is actually given. The constraints answer the question directly. An exact square counts as tall, because the comparison is a strict greater-than.

Pinning the choices creates a new risk: with a very large font, three buttons could take nearly the whole height and squeeze the information to nothing. I therefore limit the stacked choices pane to half of the available height and let it scroll by itself beyond that. The information always keeps at least half. `maxHeight / 2` has to be computed before entering the inner `Column`, because the layout scope marker forbids reaching the outer constraints scope implicitly from there.

Take an available space of 320 by 520 dp, and assume the information needs 340 dp and the choices 270 dp, including the 64 dp at the bottom. Under the present lines the column is 610 dp tall, so the lowest 90 dp start off screen, and that cuts into the last button. Under the new lines the choices pane is capped at 260 dp, and its 10 dp of overflow falls within the trailing space. The information pane gets the other 260 dp and scrolls by 80 dp.

With the same content in 360 by 800 dp, the present `Spacer` receives 190 dp and the choices occupy the bottom 270 dp. Under the new lines the cap is 400 dp, so the choices pane is still 270 dp tall and the information pane is 530 dp, which is 340 dp of content plus the same 190 dp of empty space. The buttons therefore land where they do today, and the weighted `Spacer` is no longer needed.

In 640 by 360 dp the width is greater, so each pane gets 320 dp of width, which leaves 288 dp inside the 16 dp horizontal padding. The choices pane uses `Arrangement.Bottom`, which anchors the buttons at the bottom just as the `Spacer` does now. If the buttons do not fit that height either, the pane scrolls on its own.

The scroll states need some care. If each branch remembered its own, resizing the window across the square boundary would send the reader back to the top of the text. I create both states above the branch, so the same objects serve either arrangement. The text wraps differently after such a switch, so the position is only approximate, and `ScrollState` clamps it to the new maximum.

`BoxWithConstraints` uses subcomposition, so it cannot answer intrinsic size queries. That would matter only if a parent sized this screen with `IntrinsicSize`, which is unlikely for a full-height screen but is worth checking at the place that hosts it. I also give both stacked panes `fillMaxWidth`. Otherwise each would take the width of its own widest child, and anything centred in the information pane could shift.

The preview function draws an empty `Surface` in both night modes, so it would reveal nothing about this layout. It can call `_ConsentStartContent` with empty lambdas, since that composable takes only callbacks. I add a 640 by 360 preview for the side-by-side arrangement and a 320 by 480 one for the capped pane. The strings come through `cmsString`, which probably falls back to the resources in a preview, but that still has to be confirmed.

A Compose UI test should render `_ConsentStartContent` in a fixed 640 by 360 dp box and in a short portrait box, and assert that the approve button is displayed without any scrolling. It should then scroll the information and check that the button has not moved. A tall box should pin down that the buttons stay at the bottom, and clicks on approve and necessary-only should still report true and false respectively.

@@ -4,17 +4,22 @@
  * to _ConsentStartContent, which only lays out the screen and calls those lambdas. The two choice
  * buttons report true or false through one callback, the settings button triggers a navigation
  * action, and the link button asks for a link by key. All text comes from cmsString lookups on
- * string resource ids, except the link label.
+ * string resource ids, except the link label. ConsentStartLayout puts the buttons in a pane of their
+ * own, so they stay in place while the information above or beside them scrolls.
  */
 package com.fennerel.app.views.consent
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -69,7 +74,94 @@
     onConsentSettings: () -> Unit,
     fetchAndNavigateToLinkKey: (LinkKey) -> Unit
 ) {
-    Box(
+    ConsentStartLayout(
+        information = {
+            Space(size = 64)
+            H1Text(
+                text = cmsString(id = R.string.consents_title),
+                modifier = Modifier.padding(horizontal = 16.dp),
+            )
+            Space(size = 32)
+            GroupRow(pos = Pos.SINGLE) {
+                Text(
+                    text = cmsString(id = R.string.consents_text),
+                    style = ComposeTheme.typography.body2,
+                )
+            }
+            Space(size = 16)
+
+            // Unlike the other actions, this one passes a fixed LinkKey, and the callback's owner
+            // decides how to fetch and open it.
+            TextButton(
+                onClick = {
+                    fetchAndNavigateToLinkKey.invoke(LinkKey.TSE_INTEGRITY_POLICY)
+                },
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterHorizontally)
+            ) {
+                // This label is a literal string rather than a cmsString lookup, so it does not
+                // change with the string resources.
+                Text(
+                    text = "Kakor och personuppgiftshantering",
+                    style = ComposeTheme.typography.body2.copy(color = ComposeTheme.colors.linkColor),
+                )
+            }
+
+        },
+        choices = {
+            // Approve reports true, and the necessary-only button below reports false through the
+            // same onConsentChoice callback.
+            FennerelComposeButton(
+                text = cmsString(id = R.string.consents_button_approve_title),
+                modifier = Modifier
+                    .padding(10.dp),
+                onClick = {
+                    onConsentChoice.invoke(true)
+                }
+            )
+
+            // The not-filled style sets this and the settings button apart from the filled approve
+            // button.
+            FennerelComposeButton(
+                text = cmsString(id = R.string.consents_button_necessary_title),
+                modifier = Modifier
+                    .padding(10.dp),
+                onClick = {
+                    onConsentChoice.invoke(false)
+
+                },
+                style = ButtonStyle.FennerelButtonNotFilled
+            )
+
+            // The callback is passed directly because it takes no argument.
+            FennerelComposeButton(
+                text = cmsString(id = R.string.consents_button_settings_title),
+                modifier = Modifier
+                    .padding(10.dp),
+                onClick = onConsentSettings,
+                style = ButtonStyle.FennerelButtonNotFilled
+            )
+
+            Space(size = 64)
+        }
+    )
+}
+
+/**
+ * Places the information and the choices in separate panes, so that the choices stay in place while
+ * the information scrolls. The panes sit side by side when the available space is wider than it is
+ * tall, and are stacked otherwise.
+ */
+@Composable
+private fun ConsentStartLayout(
+    information: @Composable ColumnScope.() -> Unit,
+    choices: @Composable ColumnScope.() -> Unit
+) {
+    // Both states live outside the branches below, so switching arrangement keeps the position.
+    val informationScrollState = rememberScrollState()
+    val choicesScrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxHeight()
             .background(
@@ -81,88 +173,60 @@
                 )
             )
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxHeight()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp)
-
-        ) {
-            Space(size = 64)
-            H1Text(
-                text = cmsString(id = R.string.consents_title),
-                modifier = Modifier.padding(horizontal = 16.dp),
-            )
-            Space(size = 32)
-            GroupRow(pos = Pos.SINGLE) {
-                Text(
-                    text = cmsString(id = R.string.consents_text),
-                    style = ComposeTheme.typography.body2,
-                )
-            }
-            Space(size = 16)
-
-            // Unlike the other actions, this one passes a fixed LinkKey, and the callback's owner
-            // decides how to fetch and open it.
-            TextButton(
-                onClick = {
-                    fetchAndNavigateToLinkKey.invoke(LinkKey.TSE_INTEGRITY_POLICY)
-                },
-                modifier = Modifier
-                    .align(alignment = Alignment.CenterHorizontally)
-            ) {
-                // This label is a literal string rather than a cmsString lookup, so it does not
-                // change with the string resources.
-                Text(
-                    text = "Kakor och personuppgiftshantering",
-                    style = ComposeTheme.typography.body2.copy(color = ComposeTheme.colors.linkColor),
-                )
-            }
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Approve reports true, and the necessary-only button below reports false through the
-            // same onConsentChoice callback.
-            FennerelComposeButton(
-                text = cmsString(id = R.string.consents_button_approve_title),
-                modifier = Modifier
-                    .padding(10.dp),
-                onClick = {
-                    onConsentChoice.invoke(true)
-                }
-            )
-
-            // The not-filled style sets this and the settings button apart from the filled approve
-            // button.
-            FennerelComposeButton(
-                text = cmsString(id = R.string.consents_button_necessary_title),
-                modifier = Modifier
-                    .padding(10.dp),
-                onClick = {
-                    onConsentChoice.invoke(false)
-
-                },
-                style = ButtonStyle.FennerelButtonNotFilled
-            )
-
-            // The callback is passed directly because it takes no argument.
-            FennerelComposeButton(
-                text = cmsString(id = R.string.consents_button_settings_title),
-                modifier = Modifier
-                    .padding(10.dp),
-                onClick = onConsentSettings,
-                style = ButtonStyle.FennerelButtonNotFilled
-            )
-
-            Space(size = 64)
+        // With very large text the choices scroll too, so the information keeps half the height.
+        val stackedChoicesMaxHeight = maxHeight / 2
+
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxHeight()) {
+                ConsentStartPane(
+                    scrollState = informationScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    content = information
+                )
+                ConsentStartPane(
+                    scrollState = choicesScrollState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom,
+                    content = choices
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxHeight()) {
+                ConsentStartPane(
+                    scrollState = informationScrollState,
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    content = information
+                )
+                ConsentStartPane(
+                    scrollState = choicesScrollState,
+                    modifier = Modifier.heightIn(max = stackedChoicesMaxHeight).fillMaxWidth(),
+                    content = choices
+                )
+            }
         }
     }
 }
 
+@Composable
+private fun ConsentStartPane(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp),
+        content = content
+    )
+}
+
 /**
- * Two previews render under the light and dark night modes.
+ * Renders the screen under the light and dark night modes, side by side in landscape, and on a small
+ * screen where the height of the choices is limited.
  */
 @Preview(
     name = "light mode",
@@ -172,6 +236,18 @@
 @Preview(
     name = "dark mode",
     uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = false
+)
+@Preview(
+    name = "landscape",
+    widthDp = 640,
+    heightDp = 360,
+    showBackground = false
+)
+@Preview(
+    name = "small screen",
+    widthDp = 320,
+    heightDp = 480,
     showBackground = false
 )
 @Composable
@@ -180,7 +256,11 @@
         Surface(
             modifier = Modifier.background(color = Color.White)
         ) {
-
+            _ConsentStartContent(
+                onConsentChoice = {},
+                onConsentSettings = {},
+                fetchAndNavigateToLinkKey = {}
+            )
         }
     }
 }
